Screens.settle() is meant to let a test act on, and close the database under, a screen at rest. If the app's threads never quiet down, it gives up after its iteration limit and returns as if everything were settled. It should fail the test instead, and name the thread that is still busy.

Today settle() loops while fewer than three consecutive quiet passes have been seen and the counter i is below 1000. Each pass idles the main looper, asks appCodeRunsElsewhere() and sleeps 10 ms. When the limit is reached, the loop simply ends and settle() returns normally. Its javadoc promises that the test acts, and closes the database, only on a screen at rest, but after a timeout that promise silently breaks. A runaway list load or a hung task then shows up later as an unrelated database or assertion error. waitUntil, next to it, already throws AssertionError("timed out") when its condition never holds, so settle() should do the same.

A bare failure would not say which thread is stuck. So I turn the private helper into one that returns the first thread found inside ZallaTia. or pl.zallatia. code, or null, and keep the check itself unchanged. It is private, so no caller depends on its name or boolean result. settle() remembers the last busy thread it saw. When 1000 passes have run without three quiet passes in a row, it throws an AssertionError naming that thread. I keep the same bound of 1000 passes rather than adding a time-based deadline, so tests that settle today still settle at the same pace.

The busy thread cannot be null when the error is raised. The quiet count starts at 0 and reaches 3 after three straight quiet passes, so still being below 3 after 1000 passes means at least one pass found a busy thread. I update the javadoc to say that settle() fails when the screen does not come to rest.

Take an example where every thread leaves app code within a few passes. The old and new code behave the same: three quiet passes in a row and a normal return. Now take a load that keeps a pool thread in app code for twelve seconds. The old code returns after 1000 passes and the test continues against a busy screen. The new code throws "not settled: thread <name> still runs the app's code" at that point. A test should pin down that a settled screen still returns normally.

@@ -64,24 +64,31 @@
     /**
      * Waits until the screens' own threads (list loads, sorts, tasks) have nothing of the app's left
      * to run, running what they hand back to the main thread: the test acts, and closes the
-     * database, only on a screen at rest.
+     * database, only on a screen at rest. Fails, naming a busy thread, when the screen does not come
+     * to rest.
      */
     public static void settle() throws Exception {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 1000; i++) {
+        Thread busy = null;
+        for (int quiet = 0, i = 0; quiet < 3; i++) {
+            if (i == 1000)
+                throw new AssertionError("not settled: thread " + busy.getName() + " still runs the app's code");
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = appCodeRunsElsewhere() ? 0 : quiet + 1;
+            Thread running = threadInAppCode();
+            if (running != null)
+                busy = running;
+            quiet = running != null ? 0 : quiet + 1;
             Thread.sleep(10);
         }
     }
 
-    /** Whether a thread other than this one is inside the app's code (an idle pool thread is not). */
-    private static boolean appCodeRunsElsewhere() {
+    /** A thread other than this one that is inside the app's code (an idle pool thread is not), or null. */
+    private static Thread threadInAppCode() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             if (thread.getKey() != Thread.currentThread())
                 for (StackTraceElement frame : thread.getValue())
                     if (frame.getClassName().startsWith("ZallaTia.") || frame.getClassName().startsWith("pl.zallatia."))
-                        return true;
-        return false;
+                        return thread.getKey();
+        return null;
     }
 
     /** Runs one statement on the app's database, its values as parameters (name, value, ...). */
